The WeChat payment tests only check one failed result from WeChat, the user cancelling (errCode -2). For that case they check that the entry screen closes and the order stays unpaid. They never check that a failed result leaves the order-complete page unopened. The SDK's general error (errCode -1) is not covered at all. Any non-zero result should close the entry screen without opening the complete page, and should leave the stored order unpaid with no new order made. The steps that take an order up to the WeChat hand-over are also copied between tests and should be shared.

Today the WeChat side of ordering is covered in two places. In `unpaidAnswerLeavesTheScreenAndTheOrderUnpaid`, the confirm screen picks `rel_wechat` and waits for the not-installed dialog, because Robolectric has no WeChat client. It then checks that the confirm screen is still open and the order is still 待支付. In `weChatPayResultIsReportedForTheStoredOrder`, the same two steps run, then the trade number is read from `newestOrder()`. After that, `WXPayEntryActivity` is started twice through `fromWeChat`, first with -2 and then with 0.

The -2 half of that test only waits for `cancelled::isFinishing` and checks the status text. It never asks whether the entry screen started anything. An entry screen that wrongly opened the complete page before finishing would still pass, as long as the server kept the order unpaid. The test also never tries any other failure code. In the WeChat SDK, -1 is the general error code, and an app that compares only against -2 instead of treating everything but 0 as failure would slip through.

I want a test that runs each failure code against one stored order. For every code it starts the entry screen from `fromWeChat(errCode)`, waits for it to finish, and calls `idle()` so that work posted late still gets its chance. It then asserts three things: `started(failed)` is null, `newestOrder().getTradeno()` is still the trade number stored before, and the status is still 待支付. The trade-number check matters because a failure path that made a fresh order would also pass a bare status check. `newestOrder()` would then return that new order, and its status would also read 待支付.

For -2 under the present lines, the only checks are "entry finished" and "status 待支付". With the new test, -2 also has to leave `started(failed)` null and keep `newestOrder().getTradeno()` equal to the earlier `tradeNo`. For -1 there are no checks at all today. With the new test, it gets the same three checks, and the assertion message names the code, so a failure reads "errCode -1".

I loop over `new int[] {-1, -2}` inside one test instead of writing one test per code. Both codes need the same member, confirm screen and WeChat hand-over. One order that stays unpaid across both results is also a stronger claim than two fresh orders. It shows the first failure leaves nothing behind that changes how the second is handled. The member number 13900009107 continues the series the other tests use and is not taken yet. I leave the existing -2 and 0 checks in `weChatPayResultIsReportedForTheStoredOrder` as they are, because that test is about reporting for the stored order. The new test does not replace any of its checks.

The two lines "pay with `rel_wechat`, wait for 您还未安装微信客户端" now appear in two tests and would appear in a third. I pull them into a small helper beside `pay`. It does the same two steps and returns `newestOrder().getTradeno()`, since two of the three callers need the trade number straight after. `unpaidAnswerLeavesTheScreenAndTheOrderUnpaid` calls it and ignores the result. Its comment about the missing WeChat client and the unpaid order stays true, and its following checks on `confirm.isFinishing()`, `started(confirm)` and the status stay unchanged. The WeChat test uses the returned value as its `tradeNo`, so nothing it checks changes.

I call only what the file already uses: `start`, `waitFor`, `idle`, `started`, `newestOrder`, `dialogText` and `fromWeChat`. No import is needed. I do not assert that the confirm screen stays open after the entry screen fails. The entry screen is a separate activity, and whether it touches the confirm screen is the app's business, so a check there would pin behaviour this task is not about.

One edge case: `fromWeChat` takes the next started activity from the application shadow. Each loop round consumes exactly the start it made, so the two rounds do not read each other's intents. `started(failed)` is asked per entry instance, so it only sees what that screen itself started.

@@ -202,8 +202,7 @@
 
         // Robolectric has no WeChat client, so the app shows its not-installed dialog and the
         // order stays unpaid.
-        pay(confirm, R.id.rel_wechat);
-        waitFor(() -> dialogText().contains("您还未安装微信客户端"));
+        payByWeChat(confirm);
         assertFalse(confirm.isFinishing());
         assertNull(started(confirm));
         assertEquals("待支付", newestOrder().getOrderStatus());
@@ -246,9 +245,7 @@
     public void weChatPayResultIsReportedForTheStoredOrder() {
         newMember("13900009106");
         OrderConfirmActivity confirm = confirm("2", "静安寺店", lines(101, 1));
-        pay(confirm, R.id.rel_wechat);
-        waitFor(() -> dialogText().contains("您还未安装微信客户端"));
-        String tradeNo = newestOrder().getTradeno();
+        String tradeNo = payByWeChat(confirm);
 
         // An errCode of -2 is the SDK's user-cancel code. The entry screen finishes, and the order
         // stays unpaid.
@@ -266,6 +263,28 @@
         assertEquals(tradeNo, pay.getTradeno());
         assertEquals(detail(tradeNo).getTakekey(), pay.getTakekey());
         assertTrue(paid.isFinishing());
+    }
+
+    /**
+     * Any errCode other than 0 is a failed payment: -1 is the SDK's general error and -2 its
+     * user-cancel code. For each, the entry screen finishes without starting the complete page,
+     * and the order the confirm screen stored stays the newest one and stays unpaid.
+     */
+    @Test
+    public void weChatFailureOpensNothingAndLeavesTheOrderUnpaid() {
+        newMember("13900009107");
+        OrderConfirmActivity confirm = confirm("2", "静安寺店", lines(101, 1));
+        String tradeNo = payByWeChat(confirm);
+        for (int errCode : new int[] {-1, -2}) {
+            WXPayEntryActivity failed = start(WXPayEntryActivity.class, fromWeChat(errCode));
+            waitFor(failed::isFinishing);
+            // idle() runs any work posted after finishing, so a late start of the complete page
+            // would still be caught.
+            idle();
+            assertNull("errCode " + errCode, started(failed));
+            assertEquals("errCode " + errCode, tradeNo, newestOrder().getTradeno());
+            assertEquals("errCode " + errCode, "待支付", newestOrder().getOrderStatus());
+        }
     }
 
     @Test
@@ -347,6 +366,16 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row));
     }
 
+    /**
+     * Confirms and picks WeChat. Robolectric has no WeChat client, so this waits for the
+     * not-installed dialog and returns the trade number of the order the screen stored.
+     */
+    private static String payByWeChat(OrderConfirmActivity confirm) {
+        pay(confirm, R.id.rel_wechat);
+        waitFor(() -> dialogText().contains("您还未安装微信客户端"));
+        return newestOrder().getTradeno();
+    }
+
     private static CouponOrderActivity openCoupons(OrderConfirmActivity confirm) {
         click(confirm.findViewById(R.id.rel_coupon));
         CouponOrderActivity picker = start(CouponOrderActivity.class, started(confirm));
